The card shows its count line under the title only when the primary items list has entries, and the number it shows is the size of that list alone. The image stack below treats both entry lists as content: it appears when either list is non-empty. So a card whose entries are all in the secondary list shows images but no count. A card with entries in both lists shows a count lower than the number of entries it holds. The count should cover both lists together and follow the same rule as the image stack for when it appears.

Today the leading column opens a keyed group with the count line only when `!items.isEmpty()`. Inside that group it passes `items.size()` both to `o21.c` and, as a string, to `R.string.home_main_text3`. `secondaryItems` plays no part in that decision. Further down, the image stack is skipped only when `items.isEmpty() && secondaryItems.isEmpty()`. Otherwise it builds image lists from both lists and hands them to `ImageStack.show`. The two places answer "does this card have entries?" differently, and the count line gives the narrower answer.

Two inputs show the gap. Suppose `items` is empty and `secondaryItems` holds four entries. The count branch takes the empty group 1409336563 and draws nothing, yet the image stack group -1705681461 is entered and shows the secondary images. Now suppose `items` holds two entries and `secondaryItems` holds one. The count line appears with "2", and the image stack shows three images across its two lists.

The fix is for the count line to report the two lists added together and to appear exactly when that total is above zero. With that rule, the first example gets a count line with "4". The second gets "3". When both lists are empty the total is 0, so there is still no count line and no image stack, as today.

I compute the total once, as `entryCount`, right before the count branch. The count line's condition, the value given to `o21.c` and the value formatted into the string all read that one number. The image stack's condition becomes `entryCount == 0` for the skip branch, which is the same test as today's `items.isEmpty() && secondaryItems.isEmpty()`, because sizes cannot be negative. Both places now read one variable, so they cannot drift apart again. Both blocks sit in the same scope inside the `shouldExecute` branch, so the variable is in reach of the image stack without moving anything.

I put the addition in a small private static helper, `countEntries`, and do not write `items.size() + secondaryItems.size()` inline. The helper gives one place to record what the count means. It adds the lists without removing duplicates, which matches the image stack: that block also keeps the two lists separate and maps every entry to its image. An entry present in both lists therefore counts twice, just as it yields two images. The helper is private, so nothing outside the class sees it.

Another option the code suggests is a second count line for the secondary list in its own keyed group. I reject it: there is only the one format string, and the card has room for a single count under the title. Two numbers would also leave the reader to add them up. Keeping the emptiness guard on `items` alone and just raising the number would still leave the first example with no count line.

Slot handling stays sound. The keyed groups 1408870478 and 1409336563 are unchanged; only the test that picks between them changes. Moving from one branch to the other when the total crosses zero is what those groups exist for. The image stack keeps its keys -1705344150 and -1705681461. The change flags are not involved: `items` and `secondaryItems` already have their own groups in `dirty`, set via `changedInstance`, so a change to either list already forces the body to run.

There is one edge to check. `o21.c` now receives the total where it used to receive only the primary size. It probably draws something sized by that number, so it still has to be confirmed that a larger value renders sensibly. The call and its other arguments are otherwise untouched. `secondaryItems.size()` is now read every time the body runs, not only when `items` is empty. That list is already required to be non-null, and the image stack already iterates it, so no new failure mode appears.

Comments have to follow the behaviour. The class comment says the count label appears "when items exist". The method comment says the lists must be non-null "because isEmpty is called on them". The comment above the count branch gives an example with three items. The comment above the image stack describes its own test. I rewrite each so it states the combined count and the shared condition. Callers will notice one thing: the count text and the `o21.c` value now include secondary entries, and a count line now appears for cards whose entries are only secondary.

A test should compose the card with three combinations. With both lists empty, there is no count text and no image stack. With two primary entries and one secondary entry, the formatted count is "3". With no primary and four secondary entries, a count line with "4" appears beside a non-empty image stack. It should also pin the behaviour for overlap: the same entry in both lists counts twice.

@@ -1,7 +1,8 @@
 /*
  * Builds one content card in Compose: a full-width outer box holding a clickable card row, with an
  * optional category overlay drawn over it. The row has a leading column and a content column. The
- * leading column holds the title line and, when items exist, a count label. The content column
+ * leading column holds the title line and, when either entry list has items, a count label that
+ * adds both lists together. The content column
  * holds a header row (label, status badge, play toggle), then an optional image stack, subtitle
  * and photo strip. renderContentPanel folds every parameter's change state into two bit sets,
  * dirty and dirty1, skips the whole body when all of them report unchanged, and forwards the
@@ -48,8 +49,8 @@
     /**
      * Emits one card. changed carries the caller's per-parameter change codes, three bits per
      * parameter starting at bit 1, with bit 0 forcing the body to run. items and secondaryItems
-     * must be non-null because isEmpty is called on them, while subtitle, photos and category may
-     * be null.
+     * must be non-null because their sizes feed the count label and isEmpty is called on them,
+     * while subtitle, photos and category may be null.
      */
     public static final void renderContentPanel(String title, final String label, final boolean hasVoiceMessage, Modifier modifier,
                                                 final List items, final List secondaryItems, final String subtitle, final List photos,
@@ -292,15 +293,17 @@
             // Closes the title box; the leading column stays open for the count below it.
             composer.endNode();
 
-            // A non-empty items list adds a count line under the title; for example, three items
-            // format R.string.home_main_text3 with "3". The empty branch still opens its own keyed
-            // group, so the two branches keep separate slots.
-            if (!items.isEmpty()) {
+            // The count covers both lists, so a card whose entries all sit in secondaryItems still
+            // gets a count line; for example, two items and one secondary item format
+            // R.string.home_main_text3 with "3". With both lists empty the count is 0 and the empty
+            // branch opens its own keyed group, so the two branches keep separate slots.
+            int entryCount = countEntries(items, secondaryItems);
+            if (entryCount > 0) {
                 composer.startReplaceGroup(1408870478);
                 yk4.i(composer, ge8.f(base, 12.0F));
-                o21.c(items.size(), 0, composer, null);
+                o21.c(entryCount, 0, composer, null);
                 yk4.i(composer, ge8.f(base, 8.0F));
-                String countText = m0a.Z(R.string.home_main_text3, new Object[]{String.valueOf(items.size())}, composer);
+                String countText = m0a.Z(R.string.home_main_text3, new Object[]{String.valueOf(entryCount)}, composer);
                 long countSize = yk4.w(11);
                 a09.b(countText, null, ac1.B, countSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
                 composer.endReplaceGroup();
@@ -451,9 +454,10 @@
             composer.endNode();
             composer.endNode();
 
-            // The image stack appears when at least one of the two lists is non-empty; an empty
-            // list is then passed as an empty image list.
-            if (items.isEmpty() && secondaryItems.isEmpty()) {
+            // The image stack appears under the same condition as the count line, a non-zero
+            // entryCount, so at least one of the two lists is non-empty; an empty list is then
+            // passed as an empty image list.
+            if (entryCount == 0) {
                 composer.startReplaceGroup(-1705344150);
                 composer.endReplaceGroup();
             } else {
@@ -558,4 +562,14 @@
                     preparing, onViewerClick, changed);
         }
     }
+
+    /**
+     * Number of entries the count line reports: the primary and secondary lists added together.
+     * Neither list is deduplicated against the other, so an entry present in both counts twice,
+     * matching the image stack, which also keeps the two lists separate. Both lists must be
+     * non-null.
+     */
+    private static int countEntries(List items, List secondaryItems) {
+        return items.size() + secondaryItems.size();
+    }
 }
